The AI order count query removes local order data whenever the service's answer lists ids for deletion, even when that answer is a failure. A login timeout (code 2909) or any other non-zero code still deletes order directories and resets video upload status, before the listener is told the query failed. Recordings that have not been uploaded yet could be lost because of an expired session or a server error. Local orders should only be removed, and the wait-to-upload count only recalculated, when the service has answered successfully. Failed answers should reach the listener unchanged.

Today the fetch reads the stored username and loads the local order list for that user. It sends the record ids of those orders to the service and checks only whether the result object is null. Any non-null result then goes through the same path. If `getNeedDelList()` is not empty, each id in it has its directory deleted through `deleteAiOrderDir`. Every local order with a matching record id also has its video upload status reset, and the local list is read again. Finally `setWait2UploadCount` overwrites the figure and message 6 is posted. Only after that, in `dispatchResult`, is the code checked: 0 goes to onSuccess, 2909 to onLoginTimeout, and anything else to onFailure.

That order is the bug. A result that `dispatchResult` will treat as a login timeout or a failure has already been allowed to destroy local data. The delete list means "these ids you sent are invalid on the server". That claim is only trustworthy when the server actually processed the request. If a failed answer carries a delete list, whether stale, partly filled or defaulted, the helper deletes recordings the user may still need. It does this while the callback tells the user the query did not work. Deleted directories cannot be recovered from here, so this is the most damaging way the helper can misbehave.

A second problem sits in the same lines. On a failure the response body may well carry no delete list at all. In that case `getNeedDelList()` is probably null, and the `isEmpty()` call throws on the pool thread. No message 6 or 4 is ever posted, so the listener hears nothing. Under the new flow a non-zero code never reaches that call, so the failure path no longer depends on the list being present.

The fix is to decide on the code before anything local is touched. Right after the null check, a result whose code is not 0 is posted as message 6 exactly as the service returned it, and the method returns. The existing `dispatchResult` still routes it to onLoginTimeout or onFailure with the same code and message. The failure case also no longer overwrites the wait-to-upload figure. onFailure and onLoginTimeout never read that figure, so no caller sees the difference. The "username" lookup, the id array and the null-result message 4 all stay exactly as they are.

I considered putting the code check inside `dispatchResult` instead. That is too late: by the time the handler delivers message 6, the deletion has already happened on the worker thread. I also considered wrapping only the deletion loop in `if (result.getCode() == 0)` and leaving the recount and `setWait2UploadCount` where they are. That works, but it leaves a long method with three nested levels and a second condition to keep in step with the first. An early return for the failure case reads more directly and mirrors the existing early return for a null result.

For the success path I move the reconciliation into a small private method. It takes the username, the local list already read and the delete list, performs the same deletions and status resets as before, and returns how many orders remain locally. The fetch then reduces to "fail fast, or set the recounted figure and post". The method keeps the current shortcut: with an empty delete list it returns the size of the list already read and does not query the file manager a second time, just as today's code skips the re-query in that case. The Chinese comments marking the deletion and the recount move with the code they describe.

The delete list parameter is typed as `Collection<Long>`. The current loop iterates it as `Long` and calls `isEmpty()` on it, so the getter probably returns a `List<Long>` or a similar collection. The wider parameter type accepts either without my having to know the exact declaration. That needs `java.util.Collection` imported next to the existing `java.util.List` import. The comparison `order.getOrderRecordId() == orderRecordId.longValue()` stays as written, so matching by record id and resetting by `getOrderId()` behave as before.

For the new guard I use `result.getCode() != 0`. This is the exact complement of the `getCode() == 0` test that `dispatchResult` uses for success. The two can never disagree about which results count as successful, whether the code is an int or a long; the file already compares it against both `0` and `2909L`. No new message number is introduced. Failures still travel as message 6, so whatever the base helper does with message 6 is unchanged.

A worked example under today's lines: five local orders with record ids 11 to 15, and the service answers with code 2909 and a delete list of 12 and 14. The directories for 12 and 14 are deleted and their orders' upload status is reset. The count is set to 3, and then onLoginTimeout fires. The user logs in again and finds two recordings gone. Under the new lines the same answer posts message 6 untouched and onLoginTimeout fires. All five directories remain, and the next successful query decides their fate.

The same five orders with code 0 and the same delete list behave identically before and after. Both directories are removed, statuses for 12 and 14 are reset, the file manager is queried again, and onSuccess receives a wait-to-upload count of 3, matching the existing comment. With code 0 and an empty delete list, both versions report 5 without a second lookup.

Several comments become false and need mending. The class header says the fetch removes local data for ids returned for deletion and then recounts; it now has to say that this happens only for code 0 and that other codes are posted unchanged. The fetch's own comment gains a sentence stating that local data is deleted only in answer to a code-0 result. The comment describing the per-id deletion moves onto the new method. I also add a sentence to the `dispatchResult` comment noting that only a code-0 result carries the locally recounted figure, since that is now a guarantee rather than an accident.

A test should stub the service to return code 2909 with a non-empty delete list. It should assert that `deleteAiOrderDir` and `resetOrderVideoUploadStatus` are never called and that onLoginTimeout fires. A second case with an arbitrary failure code and a null delete list should reach onFailure with the service's code and message instead of going silent. The success case with five local orders and two ids to delete should still report 3 and reset exactly the orders whose record ids match. The empty-list success case should not query the file manager a second time.

@@ -1,9 +1,10 @@
 /*
  * Counts the current user's AI orders and reports the counts to a listener. queryAiOrderListCount
  * posts message 1 on the base helper's handler, then runs fetchAiOrderListCount on the thread
- * pool. The fetch collects the record ids of locally stored orders, asks the service for counts
- * and removes local data for ids the server returns for deletion. It then recounts what is still
- * local and posts the result as message 6, or message 4 if the service returns null.
+ * pool. The fetch collects the record ids of locally stored orders and asks the service for counts.
+ * Only when the service answers with code 0 does it remove local data for ids returned for
+ * deletion and recount what is still local; a result with any other code is posted unchanged.
+ * Results go out as message 6, or message 4 if the service returns null.
  * dispatchResult turns the result code into a success, login-timeout or failure callback.
  */
 package com.galravo.sdk.business.helper;
@@ -20,6 +21,7 @@
 import com.galravo.sdk.business.result.BaseResult;
 import com.galravo.sdk.util.AiOrderFileManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     /**
      * Runs on a pool thread and talks to the listener only through handler messages. If the
      * "username" preference is missing, the empty default is still used for the local lookup.
+     * Local order data is only ever deleted in answer to a result with code 0.
      */
     private void fetchAiOrderListCount() {
         String username = StSharedPreferenceUtil.getInstance(context).getString("username", "");
@@ -56,25 +59,41 @@
             return;
         }
 
-        // Each id returned for deletion has its local directory deleted. Every local order with
-        // that record id also has its video upload status reset, keyed by its orderId.
-        if (!result.getNeedDelList().isEmpty()) { // 删除无效订单
-            for (Long orderRecordId : result.getNeedDelList()) {
-                AiOrderFileManager.getInstance().deleteAiOrderDir(username, String.valueOf(orderRecordId));
-                for (Order order : wait2UploadList) {
-                    if (order.getOrderRecordId() == orderRecordId.longValue()) {
-                        OssVideoStatusManager.config(context).resetOrderVideoUploadStatus(order.getOrderId());
-                    }
-                }
-            }
-            // 重新计算待上传
-            wait2UploadList = AiOrderFileManager.getInstance().queryAiOrderList(username);
+        // A non-zero code (such as a login timeout) is forwarded as the service sent it. Its delete
+        // list does not answer the ids sent above, so no local order is removed and the
+        // wait-to-upload figure is not replaced.
+        if (result.getCode() != 0) {
+            handler.obtainMessage(6, result).sendToTarget();
+            return;
         }
 
         // The local count replaces the wait-to-upload figure: with 5 local orders, 2 of them
         // returned for deletion, the reported count is 3.
-        result.setWait2UploadCount(wait2UploadList.size());
+        result.setWait2UploadCount(removeInvalidOrders(username, wait2UploadList, result.getNeedDelList()));
         handler.obtainMessage(6, result).sendToTarget();
+    }
+
+    /**
+     * Removes what the service asked to delete after a successful query and returns how many
+     * orders remain stored locally for the user. Each id returned for deletion has its local
+     * directory deleted; every local order with that record id also has its video upload status
+     * reset, keyed by its orderId. With nothing to delete, the size of the list already read is
+     * returned without a second lookup.
+     */
+    private int removeInvalidOrders(String username, List<Order> localOrders, Collection<Long> needDelList) {
+        if (needDelList.isEmpty()) {
+            return localOrders.size();
+        }
+        for (Long orderRecordId : needDelList) { // 删除无效订单
+            AiOrderFileManager.getInstance().deleteAiOrderDir(username, String.valueOf(orderRecordId));
+            for (Order order : localOrders) {
+                if (order.getOrderRecordId() == orderRecordId.longValue()) {
+                    OssVideoStatusManager.config(context).resetOrderVideoUploadStatus(order.getOrderId());
+                }
+            }
+        }
+        // 重新计算待上传
+        return AiOrderFileManager.getInstance().queryAiOrderList(username).size();
     }
 
     public AiOrderListCountQueryHelper addListener(IAiOrderListCountQueryListener listener) {
@@ -85,7 +104,8 @@
 
     /**
      * Code 0 passes the five counts to onSuccess; 2909 triggers onLoginTimeout; any other code
-     * goes to onFailure with its message.
+     * goes to onFailure with its message. Only a code 0 result carries the locally recounted
+     * wait-to-upload figure.
      */
     @Override
     protected void dispatchResult(BaseResult baseResult) {
